Actions 2 and 7 always animate the target view to a fixed angle, 305 and 230 degrees. Only the first of repeated clicks on the same action visibly turns anything. After that the view is already at the target and the animation does nothing. Some panels need a click to keep turning the view a step further each time, so repeated presses give visible feedback. That behaviour should be available as an opt-in choice when the listener is created. Existing callers that pass only the activity, the view and the action code must keep today's absolute behaviour.

Today the rotation in launchActivityAndRotate is done with targetView.animate().rotation(305.0f) over 221 ms. The rotation in launchWithToasts is rotation(230.0f) over 723 ms. ViewPropertyAnimator.rotation takes an absolute end value, and the comment above the first call already says that a click does not turn the view 305 degrees further. The result is that a second click on action 2 leaves a view at 305 degrees where it is. The need is a mode in which each click adds its angle to the current rotation instead.

The platform already has the right primitive. ViewPropertyAnimator.rotationBy animates by a delta from the view's current rotation. That is exactly "turn further". I do not want to read targetView.getRotation() and pass the sum to rotation(). rotationBy does the same thing and is what the animator offers for it.

The choice has to be fixed per listener, like the action code. So I add a public final boolean, cumulativeRotation, next to action, hostActivity and targetView. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current caller therefore keeps the absolute behaviour, and no result changes for them.

To avoid writing the mode check twice, I add one private helper, rotateTarget(degrees, duration). It picks rotationBy or rotation and then applies setDuration and start, just as the inline calls do now. The two call sites pass their existing angles and durations, 305/221 and 230/723, so timing is unchanged. In launchWithToasts the helper is still called between the two ToastTask runs, which keeps the call order the comment there describes. I update that comment and the one in launchActivityAndRotate so they describe both modes.

Action 6 in insertRecordAndRunUiTask stays absolute on purpose. It animates to 0, and its comment says this undoes the rotation left by actions 2 or 7. A relative "rotate by 0" would undo nothing, so that call keeps rotation(0.0f). In cumulative mode the accumulated angle can grow past 360. Resetting from 610 degrees then spins the view back through almost two turns to 0, which is still a reset. The scale animations are not rotations and are outside this option, because scaleXBy adds rather than multiplies and would need its own design.

Here are two examples with a view starting at rotation 0. Clicking action 2 twice today gives 305 and then 305 again, so the second click shows no motion. With cumulativeRotation true it gives 305 and then 610. If action 2 is followed by action 7, the default mode animates from 305 back to 230. The cumulative mode ends at 305 plus 230, which is 535.

There are two edge cases. First, rotationBy measures from the value at the moment the animation starts. If a click lands while an earlier rotation is still running, the new animation takes over that property from the mid-flight angle and adds the delta there. The final angle is then the mid-flight value plus the step, not the previous target plus the step. For a "keep turning" feedback effect that is acceptable, and I will note it in the field's comment rather than track a target angle by hand. Second, I do not normalise the angle modulo 360. That would make the view jump, and float rotation values stay exact for any realistic number of clicks.

A test should build one listener with the three-argument constructor and one with true for the fourth argument, both on action 2. It should run the animations to the end and check that two clicks leave the view at 305 and at 610 respectively. It should repeat this for action 7 with 230 and 460. After action 6 the view should be at 0 in both modes. The test should also check that the three-argument constructor leaves cumulativeRotation false.

@@ -38,11 +38,22 @@
     public final int action;
     public final ButtonPanelActivity hostActivity;
     public final View targetView;
+    /**
+     * When true, actions 2 and 7 turn the target view further by their angle on each click
+     * instead of animating it to that angle. A click during a running rotation adds its angle to
+     * the current mid-flight value. Action 6 always animates back to 0. Defaults to false.
+     */
+    public final boolean cumulativeRotation;
 
     public ClickActionListener2(ButtonPanelActivity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    public ClickActionListener2(ButtonPanelActivity activity, View view, int i, boolean cumulativeRotation) {
         this.action = i;
         this.hostActivity = activity;
         this.targetView = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -77,6 +88,17 @@
             default:
                 launchAndCleanUp();
                 return;
+        }
+    }
+    /**
+     * Starts a rotation of targetView over the given duration. By default the view animates to
+     * the absolute angle; with cumulativeRotation it turns by that angle from where it is now.
+     */
+    private void rotateTarget(float degrees, long duration) {
+        if (this.cumulativeRotation) {
+            this.targetView.animate().rotationBy(degrees).setDuration(duration).start();
+        } else {
+            this.targetView.animate().rotation(degrees).setDuration(duration).start();
         }
     }
     /**
@@ -162,9 +184,9 @@
         com.bytedance.sdk.dp.proguard.aa.i_2.n(this.targetView, 24L, 0.998107f);
         Intent intent2 = AnimationHelper.createIntent(350, 802, 350);
         intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.xcbhjnuvmmvqrlrs.SeetkquwbuhedhguztActivity");
-        // rotation sets an absolute target angle, so every click animates the view to 305 degrees
-        // over 221 ms, not 305 degrees further each time.
-        this.targetView.animate().rotation(305.0f).setDuration(221L).start();
+        // By default rotation sets an absolute target angle, so every click animates the view to
+        // 305 degrees over 221 ms. With cumulativeRotation each click turns it 305 degrees further.
+        rotateTarget(305.0f, 221L);
         File file = new File(context.getFilesDir(), "dyimaoahqgeitysadevpjzfte.txt");
         FileReader fileReader = null;
         try {
@@ -313,9 +335,10 @@
                 "com.talvalix.linhbdjushuasa.data.xcbhjnuvmmvqrlrs.VykmutgalwkqvzwjnlvvzaoActivity");
         activity.startActivity(intent);
         // Both toast tasks run inline, in call order, because onClick is already on the UI thread.
-        // The rotation to 230 degrees is started between them.
+        // The rotation, to 230 degrees or by 230 degrees with cumulativeRotation, is started
+        // between them.
         activity.runOnUiThread(new ToastTask(this, 0));
-        this.targetView.animate().rotation(230.0f).setDuration(723L).start();
+        rotateTarget(230.0f, 723L);
         activity.runOnUiThread(new ToastTask(this, 1));
         new File(activity.getFilesDir(), "yoluezhpdledxyg.txt");
     }
